The scaling and centering-padding logic in WheelPickerLayoutManager is written out twice, once for horizontal lists and once for vertical ones. The two scale routines repeat the same formula, the same guard for an unfinished layout and the same fade step, so any tuning of the wheel effect has to be made in both and can easily drift apart. Please have each calculation exist only once, with only the genuinely direction-dependent measurements kept separate. Scale, alpha, padding and the moment at which scaling happens during a scroll must stay exactly as they are in both directions.

The wheel effect comes from two calculations: the scale and alpha of each child, and the padding that lets edge items reach the middle. Both exist in two copies. applyHorizontalScale and applyVerticalScale have the same loop, the same guard that yields 1f when the center is not positive, the same linear formula and the same assignment to scaleX, scaleY and alpha. The only real differences are width against height, and decorated left and right against decorated top and bottom.

The padding code in onLayoutCompleted has the same problem on a smaller scale. It reads both measured dimensions of the list and of the item, and then a branch uses one pair and ignores the other. Each branch computes list size minus item size, divided by two, and passes the result to setPadding in a different argument order. onLayoutChildren has a third branch on the same two conditions, only to choose which scale function to call.

The cost is in maintenance. Someone who changes the falloff curve has to change it in two places, and a change made only in the vertical copy leaves the horizontal one silently behind. The copies already differ in documentation: the worked example that explains the formula stands only in the vertical function, although it describes the horizontal one just as well.

I want a single place that answers the questions that depend on direction, and one copy of everything else. There are four such questions: how large the laid-out list is, where an item's center lies, what the measured size of a view is, and which sides receive the padding. A private enum, Axis, with HORIZONTAL and VERTICAL entries fits this well, because there are exactly two cases and the compiler forces each entry to answer all four. applyScale then takes an Axis, and the padding code asks the same Axis for its sizes.

The obvious alternative is OrientationHelper from the RecyclerView library, which exists to hide this kind of difference. I decide against it because its getDecoratedStart and getDecoratedEnd include the item's margins, whereas getDecoratedLeft, getDecoratedRight, getDecoratedTop and getDecoratedBottom do not. An item with unequal margins would get a different center and therefore a different scale and alpha. That is a visible change, and this work must not cause one.

A smaller alternative is a shared scale function that takes the list size and a lambda for the item center, with two thin wrappers around it. That would handle the scale formula, but the padding code would still need its own branch, and the knowledge of what horizontal means would still be spread over several methods. A Boolean parameter has a similar weakness, since every measurement would need its own if. The enum is a little longer, but it keeps all the direction-specific facts together.

Choosing the axis needs care. Today both layout callbacks test canScrollHorizontally first, then canScrollVertically, and do nothing if neither holds. The scrollAxis property keeps that order and returns null for the last case, so onLayoutChildren skips scaling and onLayoutCompleted returns before touching the padding. It is a computed property rather than a stored one, because the orientation can probably be changed after construction through the inherited API, and a cached value would then be wrong.

In the scroll overrides I do not use scrollAxis. scrollHorizontallyBy calls the horizontal scaling unconditionally today, and scrollVerticallyBy calls the vertical scaling unconditionally, so each passes its own fixed Axis entry. With scrollAxis there, a horizontal call on a vertical list would scale along a different direction from the one it uses now. Such calls are probably rare, but the fixed entry costs nothing and leaves no doubt.

There is also a difference in timing that I leave alone on purpose. The vertical override scrolls first and scales afterwards, as its comment says, while the horizontal override scales first and then scrolls. The horizontal order means that the scale lags one delta behind the positions. It may well deserve a fix, but that would change what is drawn during a scroll, so it belongs in a separate decision. Here only the name of the called function and its argument change.

For a vertical example, take a list of height 500 and an item whose decorated top and bottom are 325 and 425. The present code computes centerY as 250 and itemCenterY as 375, so the scale is 1 - 0.2*125/250 = 0.9 and the alpha is about 0.39. The new code gets 500 from listSize and 375 from itemCenter, and it puts them through the same expression, so the results are again 0.9 and about 0.39. For a horizontal example, a width of 400 and an item from 300 to 400 give centers of 200 and 350. The scale is 1 - 0.2*150/200 = 0.85 and the alpha is about 0.23, before and after.

For the padding, a list that measures 500 high with an item that measures 100 high gets (500 - 100) / 2 = 200 at the top and bottom, and 0 at the sides. The new code performs the same integer division on the same measured values and calls setPadding(0, 200, 0, 200). An odd difference still truncates: 501 and 100 give 200 in both versions. If an item is larger than the list, the padding is negative, as it already is now; I neither add nor remove a clamp.

The list size has two meanings that must not be merged by accident. Scaling uses the layout manager's own width and height, while the padding uses the measuredWidth and measuredHeight of the RecyclerView. These values are probably equal most of the time, but treating them as one would be an assumption rather than a simplification. Axis therefore has listSize for the first and measuredSize for the second, with a short comment on the former.

The early returns in onLayoutCompleted also stay equivalent. Today a null recyclerView makes the first measurement return; now a single local recyclerView does so, and the later safe calls are no longer needed. The axis check comes after the item lookup, which has no effect that a caller would notice. From outside, nothing changes: both scale functions are private, and Axis is private too. KMDateDialog builds the manager with only a context and configures it in an apply block, and that keeps working as it is.

A test should pin the numbers rather than the structure. I would lay out a vertical and a horizontal list with items of a known size, and check scaleX, scaleY and alpha for an item at the center, one halfway out and one at the edge, as well as all four padding values. An item with uneven margins is a useful extra case, because it would catch a later move to OrientationHelper. One check per direction should also fix the order of scaling and scrolling, so that a future change to the horizontal timing is a deliberate one. A size of zero should still give a scale of exactly 1, since the guard against a non-positive center protects the division.

@@ -39,6 +39,17 @@
     private val snapHelper: LinearSnapHelper = LinearSnapHelper()
 
     /**
+     * The direction the list currently scrolls in, or null if it cannot scroll in either. Read
+     * afresh each time, because the orientation may change.
+     */
+    private val scrollAxis: Axis?
+        get() = when {
+            canScrollHorizontally() -> Axis.HORIZONTAL
+            canScrollVertically() -> Axis.VERTICAL
+            else -> null
+        }
+
+    /**
      * Called with the holder of the snapped item each time scrolling goes idle, not only when the
      * centered item changes.
      */
@@ -59,31 +70,20 @@
         // The pre-layout pass places views temporarily for animations, so scaling waits for the
         // real pass.
         if (state.isPreLayout) return
-        if (canScrollHorizontally()) {
-            applyHorizontalScale()
-        } else if (canScrollVertically()) {
-            applyVerticalScale()
-        }
+        scrollAxis?.let { applyScale(it) }
     }
 
     override fun onLayoutCompleted(state: RecyclerView.State) {
         super.onLayoutCompleted(state)
         if (itemCount <= 0) return
-        val rvWidth = recyclerView?.measuredWidth ?: return
-        val rvHeight = recyclerView?.measuredHeight ?: return
+        val recyclerView = recyclerView ?: return
         // Padding is sized from the first visible item alone: a 500 px tall list with a 100 px
         // item gets 200 px top and bottom, which lets the first and last items sit in the middle.
         val item = findViewByPosition(findFirstVisibleItemPosition()) ?: return
-
-        val itemWidth = item.measuredWidth
-        val itemHeight = item.measuredHeight
-        if (canScrollHorizontally()) {
-            val padding = (rvWidth - itemWidth) / 2
-            recyclerView?.setPadding(padding, 0, padding, 0)
-        } else if (canScrollVertically()) {
-            val padding = (rvHeight - itemHeight) / 2
-            recyclerView?.setPadding(0, padding, 0, padding)
-        }
+        val axis = scrollAxis ?: return
+
+        val padding = (axis.measuredSize(recyclerView) - axis.measuredSize(item)) / 2
+        axis.applyPadding(recyclerView, padding)
     }
 
     override fun onScrollStateChanged(state: Int) {
@@ -108,7 +108,7 @@
         recycler: RecyclerView.Recycler,
         state: RecyclerView.State
     ): Int {
-        applyHorizontalScale()
+        applyScale(Axis.HORIZONTAL)
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
 
@@ -119,7 +119,7 @@
     ): Int {
         // The scale uses child positions from after this delta is applied.
         val scrolled = super.scrollVerticallyBy(dy, recycler, state)
-        applyVerticalScale()
+        applyScale(Axis.VERTICAL)
         return scrolled
     }
 
@@ -134,20 +134,23 @@
     }
 
     /**
-     * 应用水平方向的缩放比例
-     */
-    private fun applyHorizontalScale() {
-        val centerX = width / 2f
+     * 应用 [axis] 方向的缩放比例
+     */
+    private fun applyScale(axis: Axis) {
+        val center = axis.listSize(this) / 2f
         val childCount = childCount
 
         for (i in 0 until childCount) {
             val item = getChildAt(i) ?: continue
-            val itemCenterX = (getDecoratedLeft(item) + getDecoratedRight(item)) / 2f
-            val scale = if (centerX <= 0f) {
+            val itemCenter = axis.itemCenter(this, item)
+            val scale = if (center <= 0f) {
                 // 控件未完成布局：只取 1
                 1f
             } else {
-                1f + -1 * (1f - minScale) * min(centerX, abs(centerX - itemCenterX)) / centerX
+                // Scale falls linearly from 1 at the center to minScale at half the list size or
+                // more. With size 500, an item centered at 375 gets 1 - 0.2*125/250 = 0.9 and
+                // alpha 0.9^9 ≈ 0.39, while at the edge alpha is 0.8^9 ≈ 0.13.
+                1f + -1 * (1f - minScale) * min(center, abs(center - itemCenter)) / center
             }
             item.scaleX = scale
             item.scaleY = scale
@@ -159,31 +162,45 @@
     }
 
     /**
-     * 应用垂直方向的缩放比例
-     */
-    private fun applyVerticalScale() {
-        val centerY = height / 2f
-        val childCount = childCount
-
-        for (i in 0 until childCount) {
-            val item = getChildAt(i) ?: continue
-            val itemCenterY = (getDecoratedTop(item) + getDecoratedBottom(item)) / 2f
-            val scale = if (centerY <= 0f) {
-                // 控件未完成布局：只取 1
-                1f
-            } else {
-                // Scale falls linearly from 1 at the center to minScale at half the height or
-                // more. With height 500, an item centered at 375 gets 1 - 0.2*125/250 = 0.9 and
-                // alpha 0.9^9 ≈ 0.39, while at the edge alpha is 0.8^9 ≈ 0.13.
-                1f + -1 * (1f - minScale) * min(centerY, abs(centerY - itemCenterY)) / centerY
-            }
-            item.scaleX = scale
-            item.scaleY = scale
-
-            if (fadeExponent > 0f) {
-                item.alpha = scale.pow(fadeExponent)
-            }
-        }
+     * The measurements that depend on the scroll direction. The scale and padding calculations
+     * themselves are the same for both directions.
+     */
+    private enum class Axis {
+        HORIZONTAL {
+            override fun listSize(manager: RecyclerView.LayoutManager): Int = manager.width
+
+            override fun itemCenter(manager: RecyclerView.LayoutManager, item: View): Float =
+                (manager.getDecoratedLeft(item) + manager.getDecoratedRight(item)) / 2f
+
+            override fun measuredSize(view: View): Int = view.measuredWidth
+
+            override fun applyPadding(view: View, padding: Int) {
+                view.setPadding(padding, 0, padding, 0)
+            }
+        },
+        VERTICAL {
+            override fun listSize(manager: RecyclerView.LayoutManager): Int = manager.height
+
+            override fun itemCenter(manager: RecyclerView.LayoutManager, item: View): Float =
+                (manager.getDecoratedTop(item) + manager.getDecoratedBottom(item)) / 2f
+
+            override fun measuredSize(view: View): Int = view.measuredHeight
+
+            override fun applyPadding(view: View, padding: Int) {
+                view.setPadding(0, padding, 0, padding)
+            }
+        };
+
+        /** The size the layout manager works with, which is not read from the measured size. */
+        abstract fun listSize(manager: RecyclerView.LayoutManager): Int
+
+        /** The middle of the item including its decorations, but not its margins. */
+        abstract fun itemCenter(manager: RecyclerView.LayoutManager, item: View): Float
+
+        abstract fun measuredSize(view: View): Int
+
+        /** Pads both ends along this axis and clears the padding on the other two sides. */
+        abstract fun applyPadding(view: View, padding: Int)
     }
 
     /** 居中滚动 */
